When the live stream drops or fails to open, the player gives up at once: any playback error puts up the error overlay, and the viewer has to tap reload or refresh. Live feeds often fail briefly because of network hiccups or the origin restarting, so this interrupts viewing far more than it needs to. The player should first try to reconnect on its own a few times, with growing pauses, while showing the refresh overlay. Only after that should it fall back to the current error overlay. Reconnects must not run while the screen is in the background or after it closes. A successful recovery, or a manual retry, should restore the full set of attempts.

Right now every playback failure ends in onErrorListener, which makes loadingView visible and hides refshLayout, then returns true. After that, nothing else happens. The stream recovers only when the user taps tvReload, which calls onReloadClick, or tvRefsh, which calls onRefreshClick. Both of those reopen liveUrl with setVideoURI and start. For a live source a single failed open or a dropped connection is common and usually short-lived, so sending every such case straight to the error overlay is the wrong default.

What I want is a small, bounded reconnect loop inside the activity. On an error it schedules a reopen of liveUrl after a delay instead of giving up. The delay doubles with each attempt. After a fixed number of attempts it falls back to exactly what the error listener does today. I use three attempts with a base of 2000 ms, computed as RETRY_BASE_DELAY_MS shifted left by the current count. That gives waits of 2000, 4000 and 8000 ms, a little over fourteen seconds in total before the viewer sees the error overlay. That is long enough to cover a brief outage and short enough that a truly dead stream still surfaces.

For scheduling I use an android.os.Handler on the main thread with a single Runnable that reopens the stream. I considered reusing CountDownTimer, since the hide logic already uses it. But its tick machinery adds nothing here, and a variable delay per attempt would mean building a new timer each time. The file also carries a java.util.Timer field, but a Timer runs its work off the main thread, and the player and views must be touched on the main thread. A Handler posting one Runnable is the plainest fit. It can also be cancelled cleanly with removeCallbacks, so the runnable can never be queued twice.

The error listener now asks scheduleAutoRetry first. If that returns true, the listener returns true without touching the overlays any further. While a retry is pending, scheduleAutoRetry hides loadingView and shows refshLayout. That mirrors what onRefreshClick does when the user refreshes by hand, so the viewer sees the same "refreshing" state they already know. When the budget is used up, or the activity is finishing, or mVideoView is already unbound, scheduleAutoRetry returns false. The listener then runs its existing null-checked code unchanged: loadingView visible, refshLayout gone.

Take a stream that fails four times in a row. Today the first error shows loadingView immediately and no further open happens. Under the new code the first error shows refshLayout and reopens after 2000 ms. If that open fails, the second error waits 4000 ms and the third waits 8000 ms. The fourth error finds retryCount equal to MAX_AUTO_RETRY and shows loadingView exactly as before. Now take a stream that fails once and then plays. The first error schedules a reopen after 2000 ms. When the first frame renders, onInfoListener hides both overlays as it already does and also resets the count, so a later drop again gets all three attempts.

That reset is the second piece. In onInfoListener both MEDIA_INFO_VIDEO_RENDERING_START and MEDIA_INFO_BUFFERING_END already mean the stream is healthy, because they clear both overlays. At those two points I call resetAutoRetry. It removes any queued runnable, clears the pending flag and sets retryCount back to zero. Without the reset, three separate outages over an hour of viewing would use up the budget. The fourth drop, unrelated to the first three, would then go straight to the error overlay. That defeats the point.

Manual retries are the third piece. onReloadClick and onRefreshClick both reopen liveUrl themselves. If an automatic retry were still queued when the user taps, the stream would be reopened twice in quick succession, and the second open would tear down the one the user just started. Calling resetAutoRetry at the top of both handlers cancels the queued attempt. It also gives the user's own attempt a fresh budget, which matches what a viewer expects after tapping reload: the player tries properly again.

Lifecycle needs care. The file pauses the player in onPause and starts it again in onResume. If a reconnect fires while the activity is in the background, it would call setVideoURI and start on a paused, invisible player and begin pulling the stream for nobody. So I keep a foreground flag: onResume sets it true and onPause sets it false. The runnable checks the flag first. If the activity is not in the foreground, the runnable returns and leaves retryPending true. On resume, if retryPending is set, I remove any copy still in the queue and post the runnable once, so the deferred reconnect happens as soon as the viewer returns. Until the first onResume the flag is false, so an error raised during startup is simply deferred until the activity resumes, which happens right after creation anyway.

The runnable itself also checks mVideoView for null and checks isFinishing. The existing error listener already guards its views against null because callbacks can arrive after unbind, and a delayed runnable has the same exposure, only more so. In those cases it clears retryPending and does nothing. onDestroy additionally calls resetAutoRetry right after super.onDestroy, before the player is released, so no queued reconnect outlives the activity. I update the onDestroy comment to say so.

Several comments change meaning. The comment on onErrorListener currently says any playback error shows the loading overlay, and that stops being true, so I rewrite it to describe the reconnect step and the fallback. The onInfoListener comment gains the note that these two events reset the reconnect count. The onPause comment now mentions that a pending reconnect waits until resume. The manual-retry comments gain the note that they cancel a queued reconnect and restore the attempts.

Some things stay the same: the overlay the viewer ends up on once reconnecting is exhausted, the hide timer, and everything around gifts and comments. The import of android.os.Handler sits beside the existing CountDownTimer import. Nothing outside the activity sees any new name. The new fields and helpers are all private, and the injection and view-binding code keeps referring to the class exactly as it does now.

I deliberately do not try to tell error codes apart, for example retrying only on network errors. The listener receives the what and extra integers from the native player, but their meaning varies with the source and player build. The current code treats every error alike, and a bounded retry is harmless even for a permanent failure, since it costs at most three extra opens.

A test should pin down several cases. Three consecutive errors must each post a reopen, with delays of 2000, 4000 and 8000 ms, while refshLayout is visible and loadingView is gone. The fourth error must show loadingView and hide refshLayout. A rendering-start or buffering-end event must reset the count, so that after a recovery another error again waits 2000 ms. Tapping reload or refresh while a reconnect is queued must prevent the queued one from running. An error while paused must not reopen the stream until onResume. And after onDestroy no queued runnable may touch the player.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -170,16 +171,23 @@
 
     /**
      * Pauses the stream while the activity is not in the foreground; onResume starts it again.
+     * A reconnect that comes due in the background is held back and runs once on resume.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         mVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
         mVideoView.start();
     }
 
@@ -342,9 +350,10 @@
 
     /**
      * Retries the stream: hides the bars and the loading overlay, then reopens liveUrl from the
-     * start.
+     * start. A queued automatic reconnect is cancelled and the full set of attempts is restored.
      */
     private void onReloadClick(Object o) {
+        resetAutoRetry();
         setControlsVisible(false);
         loadingView.setVisibility(View.GONE);
         mVideoView.setVideoURI(Uri.parse(liveUrl));
@@ -353,9 +362,11 @@
 
     /**
      * Shows the refresh overlay while liveUrl is reopened; onInfoListener hides it again once
-     * rendering starts or buffering ends.
+     * rendering starts or buffering ends. A queued automatic reconnect is cancelled and the full
+     * set of attempts is restored.
      */
     private void onRefreshClick(Object o) {
+        resetAutoRetry();
         refshLayout.setVisibility(View.VISIBLE);
         mVideoView.setVideoURI(Uri.parse(liveUrl));
         mVideoView.start();
@@ -387,19 +398,22 @@
 
     /**
      * Clears the loading and refresh overlays when the first frame renders or when buffering ends;
-     * other info codes are ignored, and returning true reports each event as handled.
+     * both events also count as a recovery, so the automatic reconnect count starts over. Other
+     * info codes are ignored, and returning true reports each event as handled.
      */
     private IMediaPlayer.OnInfoListener onInfoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
             switch (i) {
                 case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    resetAutoRetry();
                     loadingView.setVisibility(View.GONE);
                     refshLayout.setVisibility(View.GONE);
                     break;
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                     break;
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    resetAutoRetry();
                     loadingView.setVisibility(View.GONE);
                     refshLayout.setVisibility(View.GONE);
                     break;
@@ -415,13 +429,18 @@
     };
 
     /**
-     * On any playback error, shows the loading overlay and hides the refresh overlay; the null
-     * checks cover callbacks that arrive after unbind has cleared the views.
+     * On a playback error, first reconnects automatically up to MAX_AUTO_RETRY times with doubling
+     * delays while the refresh overlay is shown. Once those attempts are used up, shows the loading
+     * overlay and hides the refresh overlay; the null checks cover callbacks that arrive after
+     * unbind has cleared the views.
      */
     private IMediaPlayer.OnErrorListener onErrorListener = new IMediaPlayer.OnErrorListener() {
 
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+            if (scheduleAutoRetry()) {
+                return true;
+            }
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -434,12 +453,75 @@
     };
 
     /**
-     * Releases the player and ends the native profiling, then cancels the pending hide timer and
-     * drops the keep-screen-on flag set at start.
+     * Automatic reconnects allowed before the error overlay is shown; the waits are 2000, 4000 and
+     * 8000 ms.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int retryCount;
+    /**
+     * True from scheduling a reconnect until it has run or been cancelled.
+     */
+    private boolean retryPending;
+    /**
+     * Set in onResume and cleared in onPause; a reconnect that comes due while it is false waits
+     * for onResume.
+     */
+    private boolean foreground;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView == null || isFinishing()) {
+                retryPending = false;
+                return;
+            }
+            if (!foreground) {
+                return;
+            }
+            retryPending = false;
+            mVideoView.setVideoURI(Uri.parse(liveUrl));
+            mVideoView.start();
+        }
+    };
+
+    /**
+     * Queues the next reconnect and shows the refresh overlay; returns false once the attempts are
+     * used up or the activity is going away.
+     */
+    private boolean scheduleAutoRetry() {
+        if (isFinishing() || mVideoView == null || retryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (refshLayout != null) {
+            refshLayout.setVisibility(View.VISIBLE);
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void resetAutoRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Drops any queued automatic reconnect, releases the player and ends the native profiling,
+     * then cancels the pending hide timer and drops the keep-screen-on flag set at start.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resetAutoRetry();
         if (mVideoView != null) {
             mVideoView.release(true);
             mVideoView.stopBackgroundPlay();
